Inside an opened top-level report, the user can open one section of the nested list. That choice is lost as soon as the outer list asks for the child row again, for example after scrolling it away and back, because every request builds a fresh nested list with all sections closed. The open section should survive for as long as its top-level report stays open, and a section the user closed should stay closed. Closing the top-level report and opening it again should still start with everything collapsed. The row should also be reused instead of rebuilt each time. Clicks must report the same items as today.

The child row of a top-level report is a whole expandable list of its own, and getChildView creates it from scratch on each call. The convertView argument is ignored: a new UnboundedExpandableListView, a new SecondLevelReportsAdapter and three new anonymous listeners come out every time. The outer list calls this method whenever it needs the row, which includes scrolling it back into view and any refresh of the data, so this happens often in ordinary use.

The loss of state follows directly from that. The only record of which nested group is open is lastExpandedGroup, a field of the anonymous expand listener, and the expansion itself lives in the nested list. Both go away with the row. The existing comment even says that the value starts over whenever a new list is built. For the user, the section they were reading snaps shut although they never closed it.

So the state belongs to the top-level report and not to the view that happens to draw it. I put it in the adapter, as a map from root position to the position of the open nested group. A SparseIntArray suits this, since both sides are ints and it has a lookup with a default. At most one nested group is open per report, so one int per report is enough and no set of positions is needed.

I consider keeping the nested list views themselves in the adapter, one per root position, so that their expansion simply stays put. That holds on to a full view tree for each opened report and fights the outer list's own recycling, because the same view could still be sitting in its scrap pile. A few ints are cheaper and leave the views disposable.

Once the state is out of the row, nothing forces the row to be new each time, so I reuse convertView too. That needs listeners which do not capture a particular report. I gather them in one inner class, NestedListController, created once per nested list and stored as its tag. Its bind method receives the root position and the sub-items, and everything that differs between two reports passes through there. The selector, indicator and divider setup moves to a small creation method, because it is the same for every report.

Reuse carries one obvious risk: a row that showed one report could bring its open section along to another. Binding always sets a fresh SecondLevelReportsAdapter, and setting an adapter on an ExpandableListView gives it a new set of expansion metadata with nothing expanded. Only after that do I look up the stored position for the new root position and expand it if there is one. The root position has to be assigned first, because the expand call comes back into the controller's own listener.

Take root report 1 with its nested group 2 opened. Under the present code lastExpandedGroup becomes 2, but the next getChildView for that report builds a new listener with -1 and a list with no group open. Under the new code onGroupExpand stores 2 under key 1. The next bind with root position 1 reads 2 back and calls expandGroup(2). The listener then finds 2 already recorded, writes the same value again, and has no other group to collapse.

Now the user opens nested group 5 in the same report. The present listener collapses 2 and remembers 5, and that result has to stay. The new listener reads 2 as the previous group, records 5, and then calls collapseGroup(2). The order matters, because collapseGroup also invokes the collapse listener. By then the record says 5, so onGroupCollapse(2) sees a mismatch and leaves it alone. Deleting without that comparison would erase the group that has just been opened.

The collapse listener is new, and the feature does not work without it. Today a stale lastExpandedGroup after the user closes a section by hand is harmless, since the worst outcome is a collapse call on a group that is already closed. With remembered state, a stale entry would reopen the section at the next bind. So if group 2 is recorded for report 1 and the user taps it shut, onGroupCollapse(2) finds a match and deletes the entry, and the next bind expands nothing.

Closing the top-level report is a separate case. At present, reopening it always shows a freshly built list with every section closed, and I want to keep that: a closed report is a finished visit, while scrolling is not. BaseExpandableListAdapter has an onGroupCollapsed hook that the list calls on its adapter when a group closes, so I override it and drop the entry for that position. This works the same whether the user closes the report or the screen does it in code, and no caller has to do anything.

Keying by position rests on an assumption. The reports arrive through the constructor and probably do not get reordered while the adapter is in use. If a report's sub-items ever shrink, a stored position could point past the end, so bind compares it with the size of the list it is given before expanding. Keying by the report object would cope with reordering, but it depends on object identity or equality in ReportItem, which I would have to check first, and I see no need for it here.

Click handling keeps its meaning. A nested group with children still returns false, so the list toggles it. A childless group still goes to onItemSelected and consumes the click, and so does a child. Both read the item from the adapter of the list that was clicked, so on a reused row they resolve against the sub-items currently bound. Nothing has to be looked up through the root position for a click.

From outside, little changes. The reports fragment builds the adapter from a list of items and registers itself through setListener, and both calls work as before. The memory lasts as long as the adapter, so a screen that creates a new one starts with everything closed. Surviving a recreated screen would mean new methods for the fragment to call, which goes beyond this need.

Tests should pin down the sequence and not only the end state. One opens nested group 2 of a report, asks getChildView again both with a null convertView and with the old row, and expects 2 to be open each time. Another opens 2 and then 5, rebinds, and expects only 5. A third closes the section by hand and expects nothing open after a rebind. A fourth rebinds the row to a different report and expects no section carried over, with a click reporting that report's own item. The last calls onGroupCollapsed for the root position and expects a fully collapsed list.

@@ -3,10 +3,12 @@
  * row, and that row is a complete nested expandable list fed by SecondLevelReportsAdapter with the
  * group's sub-items. Clicks on a childless group or on a child in the nested list go through
  * onItemSelected to the OnReportClickListener. The nested list keeps at most one of its groups
- * expanded at a time.
+ * expanded at a time; the adapter remembers which one until the top-level report is collapsed, so
+ * it survives the child row being rebound.
  */
 package ru.yandex.metrica.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,63 +35,37 @@
 
     private OnReportClickListener listener;
 
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    // Root position -> position of the group expanded in its nested list; no entry if none is.
+    private final SparseIntArray expandedNestedGroups = new SparseIntArray();
+
     public RootLevelReportsAdapter(List<ReportItem> reports) {
         this.reports = reports;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Final so the expand listener below can collapse groups on this list.
-        final UnboundedExpandableListView listView;
+        if (convertView == null) {
+            convertView = createNestedList(parent);
+        }
+        NestedListController controller = (NestedListController) convertView.getTag();
         // The whole sub-item list is returned whatever childPosition is, matching the single child
         // per group.
-        List<ReportItem> secondLevelItem = getChild(groupPosition, childPosition);
-        // convertView is ignored; a new nested list and adapter are built on every call.
-        listView = new UnboundedExpandableListView(parent.getContext());
-        SecondLevelReportsAdapter adapter = new SecondLevelReportsAdapter(secondLevelItem);
-        listView.setAdapter(adapter);
+        controller.bind(groupPosition, getChild(groupPosition, childPosition));
+        return convertView;
+    }
+
+    // Sets up only what is the same for every report; the rest is done in NestedListController.bind.
+    private View createNestedList(ViewGroup parent) {
+        UnboundedExpandableListView listView = new UnboundedExpandableListView(parent.getContext());
         // selector_list is applied only when VersionUtils.isAtLeastLollipop() returns false.
         if (!VersionUtils.isAtLeastLollipop()) {
             listView.setSelector(R.drawable.selector_list);
         }
         listView.setGroupIndicator(null);
         listView.setDivider(null);
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false leaves the click to the list, which expands groups that have
-                // children; a childless group counts as a report and the click is consumed.
-                if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
-                    return false;
-                }
-
-                ReportItem item = (ReportItem) parent.getExpandableListAdapter().getGroup(groupPosition);
-                onItemSelected(item);
-                return true;
-            }
-        });
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ReportItem item = (ReportItem) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                onItemSelected(item);
-                return true;
-            }
-        });
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 until the first expansion; it lives in this listener, so it starts over whenever
-            // getChildView builds a new list.
-            int lastExpandedGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Expanding group 2 and then group 5 collapses 2.
-                if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
-                    listView.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = groupPosition;
-            }
-        });
+        listView.setTag(new NestedListController(listView));
         return listView;
     }
 
@@ -138,6 +114,13 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A reopened report starts with all of its nested groups collapsed.
+        expandedNestedGroups.delete(groupPosition);
+    }
+
+    @Override
     public List<ReportItem> getChild(int groupPosition, int childPosition) {
         return reports.get(groupPosition).getItems();
     }
@@ -182,6 +165,73 @@
         }
     }
 
+    // Handles the events of one nested list, which may show different reports as its row is reused.
+    private class NestedListController implements ExpandableListView.OnGroupClickListener,
+            ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final UnboundedExpandableListView listView;
+
+        private int rootPosition;
+
+        NestedListController(UnboundedExpandableListView listView) {
+            this.listView = listView;
+            listView.setOnGroupClickListener(this);
+            listView.setOnChildClickListener(this);
+            listView.setOnGroupExpandListener(this);
+            listView.setOnGroupCollapseListener(this);
+        }
+
+        void bind(int rootPosition, List<ReportItem> subItems) {
+            this.rootPosition = rootPosition;
+            // Setting an adapter collapses everything, so nothing is left of the previous report.
+            listView.setAdapter(new SecondLevelReportsAdapter(subItems));
+            int expandedGroup = expandedNestedGroups.get(rootPosition, NO_EXPANDED_GROUP);
+            if (expandedGroup != NO_EXPANDED_GROUP && expandedGroup < subItems.size()) {
+                listView.expandGroup(expandedGroup);
+            }
+        }
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // Returning false leaves the click to the list, which expands groups that have
+            // children; a childless group counts as a report and the click is consumed.
+            if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) > 0) {
+                return false;
+            }
+
+            ReportItem item = (ReportItem) parent.getExpandableListAdapter().getGroup(groupPosition);
+            onItemSelected(item);
+            return true;
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            ReportItem item = (ReportItem) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            onItemSelected(item);
+            return true;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int previousGroup = expandedNestedGroups.get(rootPosition, NO_EXPANDED_GROUP);
+            // Recorded first, because collapseGroup below calls onGroupCollapse.
+            expandedNestedGroups.put(rootPosition, groupPosition);
+            // Expanding group 2 and then group 5 collapses 2.
+            if (previousGroup != NO_EXPANDED_GROUP && previousGroup != groupPosition) {
+                listView.collapseGroup(previousGroup);
+            }
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            // Another group is already recorded when the collapse comes from onGroupExpand.
+            if (expandedNestedGroups.get(rootPosition, NO_EXPANDED_GROUP) == groupPosition) {
+                expandedNestedGroups.delete(rootPosition);
+            }
+        }
+    }
+
     public interface OnReportClickListener {
 
         void onReportClick(@NonNull ReportItem item);
